Installing an offline dictionary is slower and busier than it needs to be. The gzip stream reads the compressed file in 512-byte pieces. Each inflate step's few kilobytes then go straight to an unbuffered file write and a progress check, so a large dictionary costs tens of thousands of small reads and writes. During the download, a stalled transfer keeps broadcasting the same byte count every interval. Decompression should move data in large chunks, and a download should only broadcast when its byte count has actually changed. The messages, texts and results stay as they are.

The service has two loops that run for the whole life of a dictionary install. The first is the download callback: `getRate` returns 80, so `onLoading` fires repeatedly. Each call concatenates a summary string, builds an Intent, fills four extras and sends a broadcast, which the settings screen most likely turns into a UI update. The second is the decompression loop in `UncompressThread.run`, which moves the whole uncompressed dictionary from a `GZIPInputStream` to a `FileOutputStream`.

The decompression loop is the heavier one. The stream is built as `new GZIPInputStream(new FileInputStream(compressedFile))`. That one-argument constructor gives the inflater an input buffer of 512 bytes, so every refill is a 512-byte read from the file.

The read side is not the only cost. `in.read(buf)` on an inflater stream does not try to fill the 512 KB array it is given. It returns whatever the inflater can produce from the input it holds, which for a 512-byte refill is typically a few kilobytes. Each of those small results goes straight into `out.write` on an unbuffered `FileOutputStream`, so every return is a separate write to storage. Each return also triggers a double division and comparison for progress. The large `buf` is mostly unused, and the real transfer unit is set by the 512-byte input buffer.

I want both ends to work in large units. On the input side I pass an explicit buffer size to the `GZIPInputStream` constructor, so the inflater refills from the file in 64 KB reads. I considered wrapping the `FileInputStream` in a `BufferedInputStream` instead. That would leave a second copy through a 512-byte inflater buffer and an extra layer, while the two-argument constructor fixes the cause directly and uses only the standard library.

On the output side, I keep reading until the 512 KB array is full or the stream ends, and only then write and check progress. That makes every write except the last one exactly one chunk. A small static helper in the service does this: it loops on `read(buf, filled, buf.length - filled)`, stops on -1, and returns the filled count. It returns -1 only when nothing was read at all, so the existing `len != -1` test and the `break` keep their meaning. The last partial chunk is written normally, and the next call reports the end. Both sizes become named constants, with comments saying why each value was chosen, so the 512 KB figure is no longer a literal inside the loop.

Take a dictionary whose recorded `unCompressedSize` is 100000000. Today the loop makes one write per inflater return, which comes to many thousands of small writes. With full chunks it makes 191 writes: 190 chunks of 524288 bytes, which total 99614720, and one final write of 385280.

The progress rule is untouched: a message goes out when the fraction has grown by more than 0.1 since the last one. What changes is how often it is tested. The old comment says the first reports come just past 10000000 and 20000000 bytes. Now the first report comes at the chunk boundary 10485760, which is 0.1048576 of the total. The next needs more than 0.2048576, so it comes at 20971520. Messages keep the same summary text and btnType 0. They land on chunk boundaries instead of just past the tenths, and I rewrite that comment to say so.

A few edge cases matter here. `EOFException` from a truncated file is now thrown from inside the helper, but the call still sits inside the same inner `try`. It still logs "Uncompress truncated." and rethrows into the outer catch, so the failure message, crash upload and retry count are unchanged. A partly filled chunk at the moment of the exception is simply lost. That is harmless, because the attempt fails and the next one reopens and overwrites the ".tmp" file from the start. An `InputStream` must return at least one byte or -1 when asked for a positive length, so the fill loop cannot spin. The buffer is still allocated once per attempt, as before.

The download side has a smaller waste. When the connection stalls, `onLoading` keeps arriving with the same `current`, and each call builds and sends a broadcast identical to the previous one. A fresh anonymous callback is created for every `download`, so it can hold its own last reported byte count, starting at -1 so the first call always goes through. A repeated count returns early. Suppose `current` stays at 3000000 of 12000000 for several intervals. Today each interval sends "下载(3000000/12000000)" with 0.25. Afterwards it goes out once, and the next broadcast comes when bytes actually arrive. `onStart`, `onSuccess` and `onFailure` are untouched, so receivers still get the start, completion and failure states, only without the duplicate progress updates.

I considered throttling `onLoading` by progress percentage instead. That would drop real changes in the displayed byte counts, and a user watching the counter would notice. Skipping exact repeats removes only messages that carry nothing new.

Nothing callers rely on moves. `isDownloading` and `stop` read the same map, entries are added and removed at the same points, and the service still stops itself when the map is empty after decompression. The end-to-end test starts the service with `onStart` and waits for the dictionary to become available and stop being reported as downloading, so that path still ends the same way, only sooner.

A unit test should pin down the helper with a stream that hands out a few bytes per read. It should get a full buffer on the first call, the exact remainder on the second, and -1 on the third. An empty stream should give -1 immediately. A test of the decompression should check that the ".tmp" output matches the source exactly when the uncompressed size is not a multiple of the chunk size.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -36,6 +38,18 @@
 public class OfflineDictService extends Service{
     public static final String Action = OfflineDictService.class.getName();
     public static final String ActionMsg = Action + ".MSG";
+
+    /**
+     * Size of the chunk handed to each write of the decompressed file. Reading is repeated until
+     * the chunk is full, so each write and each progress check covers a whole chunk instead of the
+     * few kilobytes that one inflate step happens to produce.
+     */
+    private static final int UNCOMPRESS_CHUNK_SIZE = 1024 * 512;
+    /**
+     * Input buffer of the GZIPInputStream. Its default of 512 bytes turns reading the compressed
+     * file into one small file read per 512 bytes.
+     */
+    private static final int GZIP_INPUT_BUFFER_SIZE = 1024 * 64;
 
     private FinalHttp finalHttp;
     /**
@@ -123,8 +137,17 @@
                         msg(offlineDict, "下载中...", 0, 2);
                     }
 
+                    /** Bytes in the last progress broadcast, or -1 before the first one. */
+                    private long lastReportedCurrent = -1;
+
                     @Override
                     public void onLoading(long count, long current) {
+                        // A stalled transfer reports the same byte count every interval; such a
+                        // repeat carries nothing new, so no intent is built or broadcast for it.
+                        if (current == lastReportedCurrent) {
+                            return;
+                        }
+                        lastReportedCurrent = current;
                         // Fraction of bytes received, e.g. 3000000 of 12000000 gives 0.25.
                         msg(offlineDict, "下载(" + current + "/" + count + ")", (double)current/count, 2);
                     }
@@ -173,6 +196,22 @@
         if (downloadHandlers.isEmpty()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Reads from in until buf is full or the stream ends. Returns the number of bytes read, which
+     * is below buf.length only for the last chunk, or -1 when the stream had already ended.
+     */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int len = in.read(buf, filled, buf.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
     class UncompressThread extends Thread {
@@ -192,25 +231,26 @@
                 boolean unCompressRst = false;
                 try {
                     double lastMsgProgress = 0;
-                    GZIPInputStream in = new GZIPInputStream(new FileInputStream(compressedFile));
+                    GZIPInputStream in = new GZIPInputStream(new FileInputStream(compressedFile),
+                            GZIP_INPUT_BUFFER_SIZE);
                     // Output goes to a ".tmp" file beside the download, reopened and overwritten
                     // on each attempt.
                     final File unCompressedFile = new File(App.downloadFolder, offlineDict.toString() + ".tmp");
                     FileOutputStream out = new FileOutputStream(unCompressedFile);
                     long transfered = 0;
-                    byte[] buf = new byte[1024 * 512];
+                    byte[] buf = new byte[UNCOMPRESS_CHUNK_SIZE];
                     int len;
                     while (true) {
                         try {
-                            len = in.read(buf);
+                            len = readChunk(in, buf);
                             if (len != -1) {
                                 out.write(buf, 0, len);
                                 transfered += len;
                                 // Progress is measured against the size recorded on the
                                 // dictionary, and a message goes out only when it has grown by
-                                // more than 0.1 since the last one. For example, with a
-                                // 100000000-byte size the first reports come just past 10000000
-                                // and 20000000 bytes.
+                                // more than 0.1 since the last one. The check runs once per
+                                // chunk, so with a 100000000-byte size the first reports come at
+                                // the chunk boundaries 10485760 and 20971520 bytes.
                                 double progress = (double)transfered / offlineDict.unCompressedSize;
                                 if (progress - lastMsgProgress > 0.1) {
                                     msg(offlineDict, "解压(" + transfered + "/" + offlineDict.unCompressedSize + ")", progress, 0);
